Deleting a process version does not give a reliable answer in some cases. If the version's id no longer resolves to a definition, the request breaks with a null pointer instead of saying that the process does not exist. If the removal returns a code other than the known ones, the designer gets an OK although nothing confirms the deletion. If the removal succeeds but the definition open in the designer cannot be found, the request fails after the version is already gone. Each case should get a truthful response, and existing messages should stay as they are.

removeVersionProcess looks up the definition with getModel(processDefId) and on the very next line calls pd.getVersionId() to fetch the active definitions of that version group. Nothing checks pd in between. An id that no longer resolves, for instance because the version was deleted from a second window, therefore ends in a NullPointerException before removeProcessVersion is even called. The method already has the right words for this, 该流程不存在, but only uses them when the removal itself returns -3, so this lookup never gets that far.

The second gap is in how the result code is read. The response object starts out as OK, and only -3 and -2 turn it into an error. The success data is filled in only when the code is 1. Any other value falls between the two: no error is set, no data is set, and the untouched OK goes back. I do not know from here which other codes removeProcessVersion can produce, but since 1 is the one value this method treats as success, an unrecognised code should not be presented as a deletion that worked.

The third gap comes after a successful removal. When the removed version is not the one open in the designer, the method loads currentpd and describes it by id, version id, status and number. If currentProcessDefId no longer resolves, reading those values from null throws, and the user sees a failure for a deletion that has in fact happened. That is the most misleading of the three, because a retry would then run into the missing definition.

For the lookup I return the existing does-not-exist error as soon as pd is null. I could instead skip the first-version check and still call removeProcessVersion, letting it answer -3, but the first-version rule depends on pd, and deleting without being able to apply that rule is the wrong trade. Today nothing is removed in this case either, so stopping early only swaps the exception for a readable answer.

For the codes I make each failure return straight away: -3, then -2, then anything that is not 1. The alternative is one more else inside the nested branches, but that would be yet another copy of the same err and put("result", "error") pair. A small private helper, removeError, builds that response once, starting from newOkResponse and applying the same two calls as now, so the -3 and -2 answers keep their content and their texts. Past those returns the code is known to be 1, which lets the condition on the success data shrink to the comparison of the two ids.

For the missing open definition I return the plain OK without data. The comment there already documents that answer for the case where the open version itself was removed, so the designer probably copes with it, and it is honest: the removal worked and there is nothing to describe. Turning it into an error would repeat the present mistake in politer form.

Two inputs show the difference. With an id whose getModel result is null, the present lines throw at pd.getVersionId(); the new ones return an error response with 该流程不存在 and result "error". With a removal code of 0, the present lines return a bare OK; the new ones return an error with 流程版本删除失败 and result "error". That last text is new, so it probably wants an entry in the _bpm.platform resources, and how findValue treats a missing key still has to be checked.

A test should pin down five things: an unresolved id gives the error and never reaches removeProcessVersion; codes -3 and -2 give the same answers as before; an unknown code such as 0 gives an error; code 1 with a resolvable open definition still carries the data map; and code 1 with an unresolvable one gives OK without data. ProcessDesignController passes the returned string straight on, so the signature stays and no caller has to change.

@@ -69,14 +69,18 @@
 
 	/**
 	 * APP 删除版本流程
+	 * Only a confirmed removal is answered with OK; a refusal or failure is an error response.
 	 * @param appId
 	 * @param processDefId
 	 * @param currentProcessDefId
 	 * @return
 	 */
 	public String removeVersionProcess(String appId, String processDefId, String currentProcessDefId) {
-		StringBuilder error = new StringBuilder();
 		ProcessDefinition pd = ProcessDefCache.getInstance().getModel(processDefId);
+		// The version may already be gone, for example when it was deleted from another window.
+		if (pd == null) {
+			return removeError(I18nRes.findValue("_bpm.platform", "该流程不存在"));
+		}
 		List list = ProcessDefCache.getInstance().getActiveDefsOfVersion(appId, pd.getVersionId());
 		ResponseObject ro = ResponseObject.newOkResponse();
 		// A definition whose id equals its version id is the first version; it may only be removed
@@ -86,27 +90,28 @@
 					.newErrResponse(I18nRes.findValue("_bpm.platform", "第一个版本不允许删除") + "！");
 			return ro.toString();
 		}
-		// -3 means the process does not exist and -2 that history data blocks the removal; both
-		// mark the response as an error with result "error".
+		// -3 means the process does not exist and -2 that history data blocks the removal; 1 is
+		// the only success, so any other value is reported as a failed removal.
 		int removeResult = ProcessDefUtil.removeProcessVersion(appId, processDefId);
 		if (removeResult == -3) {
-			error.append(I18nRes.findValue("_bpm.platform", "该流程不存在"));
-			ro.err(error.toString());
-			ro.put("result", "error");
-		} else {
-			if (removeResult == -2) {
-				error.append(I18nRes.findValue("_bpm.platform", "流程") + "[").append(pd.getName())
-						.append("]" + I18nRes.findValue("_bpm.platform", "已经存在历史数据不能执行删除操作若必须删除请首先将与该流程相关的数据清空"));
-				ro.err(error.toString());
-				ro.put("result", "error");
-			}
+			return removeError(I18nRes.findValue("_bpm.platform", "该流程不存在"));
+		}
+		if (removeResult == -2) {
+			return removeError(I18nRes.findValue("_bpm.platform", "流程") + "[" + pd.getName() + "]"
+					+ I18nRes.findValue("_bpm.platform", "已经存在历史数据不能执行删除操作若必须删除请首先将与该流程相关的数据清空"));
+		}
+		if (removeResult != 1) {
+			return removeError(I18nRes.findValue("_bpm.platform", "流程版本删除失败"));
 		}
 		// On success, when a version other than the one open in the designer was removed, the
 		// response data describes the open definition by id, version id, status and number; if the
-		// open one itself was removed, the response is a plain OK without data.
-		if ((removeResult == 1) && (!processDefId.equals(currentProcessDefId))) {
+		// open one itself was removed or cannot be found, the response is a plain OK without data.
+		if (!processDefId.equals(currentProcessDefId)) {
 			ProcessDefinition currentpd = ProcessDefCache.getInstance()
 					.getModel(currentProcessDefId);
+			if (currentpd == null) {
+				return ro.toString();
+			}
 			Map<String, Object> map = new HashMap();
 			map.put("result", "success");
 			map.put("processDefId", currentProcessDefId);
@@ -115,6 +120,16 @@
 			map.put("version", Integer.valueOf(currentpd.getVersionNo()));
 			ro.setData(map);
 		}
+		return ro.toString();
+	}
+
+	/**
+	 * Builds the error response of a failed version removal, marked with result "error".
+	 */
+	private static String removeError(String message) {
+		ResponseObject ro = ResponseObject.newOkResponse();
+		ro.err(message);
+		ro.put("result", "error");
 		return ro.toString();
 	}
 
